The registration verification-code tests only pin down the first registration send by mail in any depth. The SMS path is never checked for cache lifetime, countdown or whether mail also goes out. The verifytype switch to email is checked only for its receiver. Sending again after the countdown, and any purpose other than registration, are not covered at all. validatePhone is never shown accepting real numbers or rejecting a mixed list. I want the tests to cover these flows, so a regression in how a code is resent, routed or worded is caught.

The test class drives PbdRegCommonUtils through the registration verification flow. The mail test is the only one that looks closely at the state after a send. It checks the six-digit code in the cache under the account with a lifetime of 300, the single new mail with its title and opening text, and randomStr being code plus account. It also checks the hidden send button, the shown countdown HTML containing "(59) (58)", the running progress bar, and the debug copy of the code in the validate field. One reportProgress call then ends the countdown.

The SMS test is much thinner. It checks the bare number as receiver, the opening text and the SRM signature, and that validate stays null when isdebug is false. It never looks at the cache lifetime, randomStr or the countdown controls. It does not check that exactly one SMS went out and no mail. The second half of that test switches adm_accessregister to verifytype 2, and there the only checks are that the cache holds some entry for reg@example.com and that the last mail went to that address. A mail with the wrong code, a wrong title, or an extra SMS sent alongside it would all pass today.

Three more gaps stand out. Every getMsg call in the file passes "注册" as the purpose, so nothing shows that the purpose really flows into the message. Judging from the registration texts, the title "邮箱注册验证码" and the phrase "您正在使用邮箱验证码注册功能" are probably built around that argument. Nothing sends twice either, even though the mail test itself shows the button coming back after the countdown, which is exactly the point where a user asks for a new code. Finally, validatePhone is only called with a single bad entry and with an empty list. A version that throws for every non-empty list would pass.

I prefer to add cases over rewriting the utility or its existing tests. The mail test already shows the pattern I need: remember the outbox size before the call, read entries from that index on, and read the cache map written by the lambda IAppCache. All the new checks reuse that pattern and the form helper, so they stay independent of what earlier tests left in the shared outboxes.

Checking the countdown state now happens in more than one place. So I pull the four visibility and bar checks into one private helper, assertCountingDown, which takes the FormView. I leave the original mail test's inline checks as they are, because replacing them would be churn. The new places call the helper: the resend case and the SMS case.

For the resend, I extend the mail test after its validateVerycode checks. At that point the countdown has ended and getmsg is visible again, so calling getMsg once more is what a user would do. The second send must put a fresh six-digit code in the cache under user@example.com, again for 300 seconds, and the outbox must now be mails plus two. The mail at index mails plus one must begin with "验证码：" followed by the cached code, and randomStr and validate must both move to the new code. I do not assert that the two codes differ, because a random six-digit code may repeat. I only pin down that the cache, the mail, randomStr and validate agree with each other, and that the countdown runs again.

Take the mail example. After the first send, randomStr is, say, 123456user@example.com. After the resend with a new cached code 654321, the test expects 654321user@example.com, and mail index mails plus one starts with "验证码：654321。". A utility that kept the old randomStr, or mailed one code while caching another, would fail here. Today nothing catches that.

In the SMS test I register the progress listener before getMsg, just as the mail test does. Without it the progress report would have nothing to react to. I then expect exactly one new SMS and an unchanged mail outbox. The cache entry for 13900000000 should have a lifetime of 300, and randomStr should be the code followed by 13900000000, since the cache key is already the bare number. The same countdown state as the mail path should follow, and one reportProgress should give the button back and hide the HTML. That the phone path shares the 300 seconds and the randomStr form with the mail path is probably true because both go through getMsg, but that is exactly what the new assertions settle.

For the verifytype 2 half I take the outbox sizes just before that send. Then I check that exactly one mail arrived, that its text starts with "验证码：", the cached code and the registration phrase, that its title is "邮箱注册验证码", that the cache entry lives 300 seconds, and that the SMS outbox did not grow. I keep the existing containsKey and receiver checks as they are, so nothing gets looser.

The purpose case gets its own test. It uses the pbd_test_register form with number reset@example.com and isdebug false, and a second adm_accessregister form for +86-13900000000, both sent with "找回密码". I expect the mail title "邮箱找回密码验证码" and text starting with "验证码：" plus the code plus "。您正在使用邮箱验证码找回密码功能". The SMS should start with "验证码：" plus the code and "。您正在使用短信验证码找回密码功能". With isdebug false the validate field should stay null, as it does in the existing SMS test. These expectations are inferred from the registration wording and still have to be confirmed against the utility. If the title turns out to be fixed text, this test is where that shows up.

In mailAndPhoneChecks I add two things. getFullPhoneFormat should leave "+86-13800000000" unchanged, which extends the full-number case already shown with +1. validatePhone should accept a list of two valid mainland numbers. It should also still throw KDBizException when one bad entry sits next to a good one, so the check covers every element and not just the first. The valid list uses 13800000000 and 13900000000. isPhone already accepts the first, and the second is the number the SMS test sends to.

The multi-element lists need java.util.Arrays, so that import joins the others. Everything else the new lines call is already in use in the file: getMsg, addOnProgressListener, getFullPhoneFormat, validatePhone, the outboxes, EmailInfo getters, and the FormView and control methods.

Edge cases I keep in mind: outbox indexes in the new checks are always taken from sizes recorded before the sends, never from fixed positions. Code equality is asserted only between values that must agree, never between two random draws. The SRM app parameter set at the start of the SMS test is not touched by the new purpose test, which checks only the receiver and text of the SMS. No existing assertion is removed or weakened. The old checks stay, and each place only adds to them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,17 @@
         return plugin;
     }
 
+    /**
+     * Checks the state getMsg leaves behind while the countdown runs: the send button hidden, the
+     * countdown HTML shown from 59 seconds and the progress bar started.
+     */
+    private static void assertCountingDown(FormView view) {
+        assertEquals(false, view.isVisible("getmsg"));
+        assertEquals(true, view.isVisible("htmlap"));
+        assertTrue(((Html) view.getControl("htmlap")).getConent().contains("(59) (58)"));
+        assertTrue(((ProgressBar) view.getControl("progressbarap")).isRunning());
+    }
+
     @Test
     void accountIsCheckedBeforeACodeIsSent() {
         // A blank account asks for input; text that is neither a mail address nor a phone number
@@ -120,6 +132,19 @@
         assertEquals("验证码不正确，请重新输入。", PbdRegCommonUtils.validateVerycode(code, code + "1"));
         assertEquals("验证码已过期，请重新获取。", PbdRegCommonUtils.validateVerycode("", code));
         assertEquals("验证码不能为空，请填写。", PbdRegCommonUtils.validateVerycode(code, " "));
+
+        // Once the countdown has ended the button can be used again: a second send mails a new
+        // message, replaces the cached code with the one in that message and restarts the countdown.
+        PbdRegCommonUtils.getMsg(plugin, appCache, "注册");
+        String resent = (String) cache.get("user@example.com")[0];
+        assertTrue(resent.matches("\\d{6}"), resent);
+        assertEquals(300, cache.get("user@example.com")[1]);
+        assertEquals(mails + 2, ServiceFactory.MAIL_OUTBOX.size());
+        EmailInfo second = ServiceFactory.MAIL_OUTBOX.get(mails + 1);
+        assertTrue(second.getContent().startsWith("验证码：" + resent + "。"), second.getContent());
+        assertEquals(resent + "user@example.com", view.get("randomStr"));
+        assertEquals(resent, view.getDataEntity().get("validate"));
+        assertCountingDown(view);
     }
 
     @Test
@@ -129,6 +154,8 @@
         SystemParamServiceHelper.setAppParameter("XV1IC150UR4", Collections.singletonMap("codesignal", "SRM"));
         AbstractFormPlugin plugin = form("adm_accessregister", "phone", "+86-13900000000", false);
         int sms = MessageUtils.SMS_OUTBOX.size();
+        int mails = ServiceFactory.MAIL_OUTBOX.size();
+        PbdRegCommonUtils.addOnProgressListener(plugin, "progressbarap", "getmsg", "htmlap");
         // On adm_accessregister the phone field is read with its +86- prefix dropped, so both the
         // cache key and the SMS receiver are the bare number.
         PbdRegCommonUtils.getMsg(plugin, appCache, "注册");
@@ -138,13 +165,56 @@
         assertTrue(sent[1].startsWith("验证码：" + code + "。您正在使用短信验证码注册功能"), sent[1]);
         assertEquals("SRM", sent[2]);
         assertEquals(null, plugin.getView().getModel().getDataEntity().get("validate"));
+        // A phone account gets exactly one SMS and no mail; the code lives 300 seconds as on the
+        // mail path, randomStr uses the bare number, and the same countdown runs and ends.
+        assertEquals(sms + 1, MessageUtils.SMS_OUTBOX.size());
+        assertEquals(mails, ServiceFactory.MAIL_OUTBOX.size());
+        assertEquals(300, cache.get("13900000000")[1]);
+        FormView view = (FormView) plugin.getView();
+        assertEquals(code + "13900000000", view.get("randomStr"));
+        assertCountingDown(view);
+        ((ProgressBar) view.getControl("progressbarap")).reportProgress();
+        assertEquals(true, view.isVisible("getmsg"));
+        assertEquals(false, view.isVisible("htmlap"));
 
         AbstractFormPlugin byMail = form("adm_accessregister", "email", "reg@example.com", false);
         // verifytype 2 switches the same form to its email field and a mailed code.
         byMail.getView().getModel().setValue("verifytype", "2");
+        int mailsBeforeSwitch = ServiceFactory.MAIL_OUTBOX.size();
+        int smsBeforeSwitch = MessageUtils.SMS_OUTBOX.size();
         PbdRegCommonUtils.getMsg(byMail, appCache, "注册");
         assertTrue(cache.containsKey("reg@example.com"));
         assertEquals(Collections.singletonList("reg@example.com"), ServiceFactory.MAIL_OUTBOX.get(ServiceFactory.MAIL_OUTBOX.size() - 1).getReceiver());
+        // The mailed code is the cached one, lives 300 seconds, and no SMS goes out for it.
+        String mailedCode = (String) cache.get("reg@example.com")[0];
+        assertEquals(300, cache.get("reg@example.com")[1]);
+        assertEquals(mailsBeforeSwitch + 1, ServiceFactory.MAIL_OUTBOX.size());
+        EmailInfo mail = ServiceFactory.MAIL_OUTBOX.get(mailsBeforeSwitch);
+        assertTrue(mail.getContent().startsWith("验证码：" + mailedCode + "。您正在使用邮箱验证码注册功能"), mail.getContent());
+        assertEquals("邮箱注册验证码", mail.getTitle());
+        assertEquals(smsBeforeSwitch, MessageUtils.SMS_OUTBOX.size());
+    }
+
+    @Test
+    void purposeNamesTheMessageItIsSentFor() {
+        // The last argument of getMsg names the purpose; it appears in the mail title and in the
+        // text of both mail and SMS, so a code for another purpose is not worded as a registration.
+        AbstractFormPlugin plugin = form("pbd_test_register", "number", "reset@example.com", false);
+        int mails = ServiceFactory.MAIL_OUTBOX.size();
+        PbdRegCommonUtils.getMsg(plugin, appCache, "找回密码");
+        String code = (String) cache.get("reset@example.com")[0];
+        EmailInfo mail = ServiceFactory.MAIL_OUTBOX.get(mails);
+        assertEquals("邮箱找回密码验证码", mail.getTitle());
+        assertTrue(mail.getContent().startsWith("验证码：" + code + "。您正在使用邮箱验证码找回密码功能"), mail.getContent());
+        assertEquals(null, plugin.getView().getModel().getDataEntity().get("validate"));
+
+        AbstractFormPlugin byPhone = form("adm_accessregister", "phone", "+86-13900000000", false);
+        int sms = MessageUtils.SMS_OUTBOX.size();
+        PbdRegCommonUtils.getMsg(byPhone, appCache, "找回密码");
+        String[] sent = MessageUtils.SMS_OUTBOX.get(sms);
+        String phoneCode = (String) cache.get("13900000000")[0];
+        assertEquals("13900000000", sent[0]);
+        assertTrue(sent[1].startsWith("验证码：" + phoneCode + "。您正在使用短信验证码找回密码功能"), sent[1]);
     }
 
     @Test
@@ -158,6 +228,7 @@
         assertEquals("+86-13800000000", PbdRegCommonUtils.getFullPhoneFormat("13800000000"));
         assertEquals("+852-12345678", PbdRegCommonUtils.getFullPhoneFormat("852-12345678"));
         assertEquals("+1-2025550123", PbdRegCommonUtils.getFullPhoneFormat("+1-2025550123"));
+        assertEquals("+86-13800000000", PbdRegCommonUtils.getFullPhoneFormat("+86-13800000000"));
         assertEquals(true, PbdRegCommonUtils.isPhone("13800000000").get("succed"));
         // isPhone answers under the key succed, with a message starting with the account label
         // when the number is wrong.
@@ -168,5 +239,8 @@
         // list.
         assertThrows(KDBizException.class, () -> PbdRegCommonUtils.validatePhone(Collections.singletonList("no number")));
         PbdRegCommonUtils.validatePhone(Collections.emptyList());
+        // A list of valid numbers passes, and one bad entry among good ones still throws.
+        PbdRegCommonUtils.validatePhone(Arrays.asList("13800000000", "13900000000"));
+        assertThrows(KDBizException.class, () -> PbdRegCommonUtils.validatePhone(Arrays.asList("13800000000", "no number")));
     }
 }
